If someone types a comment or a reply on a news item's comment screen and then leaves, the text is gone. That happens when they press back with the keyboard closed, switch to another app and the process is killed, or open the news detail from the menu. Long comments are lost this way.

The screen should keep an unsent draft for each news item. When the same item's comments are opened again, the text and any reply target should come back. A draft should be forgotten once it is sent successfully or the box is emptied.

The screen holds the comment being written only in the edit bar's text and in `selectedComment`, the reply target set when a row is tapped. Nothing keeps either of them beyond the activity instance. `onBackPressed` calls `finish()` once the keyboard is closed, so the typed text is simply dropped. The same happens when the user leaves through the home button or the menu and the system later discards the activity. When the same news item's comments are opened again, `onCreate` builds a fresh edit bar with an empty box and the normal hint.

This is the gap I want to close. A comment box that silently throws away a half-written reply is the most visible weakness left in this flow. The send path already treats the draft with care: on a non-"200" code it deliberately leaves the text in the box. Losing that same text a moment later by backing out is at odds with that.

The draft has to outlive the activity and the process, so saved instance state is not enough. I will store it in private SharedPreferences. Each entry is keyed by `newsId`, so drafts for different news items do not clash. Three values are stored: the text, the parent comment id and the parent user name. The id is what `doSendComment` needs for `params[parentId]`. The name is what the hint shows, the reply label followed by the commenter's name, as `replyToComment` builds it. I store these two strings rather than the whole `CommentBean`. Serialising the bean would tie a stored format to a class whose fields this screen does not own. The id and name are all the send path and the hint ever read.

The save point is `onPause`. It runs on every way of leaving, including opening the login page for request 808 or the report screen. Saving there too is harmless, because a later resume with the same text simply overwrites the entry. I declare the override `public`, as `onCreate` and `onDestroy` are declared here, so it stays valid whether the base activity keeps `onPause` protected or widens it. `onCreate` can finish early when the intent is null, before `initEditBar` runs, and `editBar` is then never set. The save skips when `editBar` is null. It also skips when `newsId` is null or empty, because a key like "content_null" would mix drafts from broken launches.

If the trimmed text is empty at save time, the stored entry is removed instead of written. The box is emptied after a successful send, and the user may also clear it by hand, and either way that is the right outcome. For the reply target, a live `selectedComment` wins. When it is null, the restored target is used if there is one. If neither exists, the stored id and name keys are removed, so an old reply target cannot attach itself to a new top-level comment.

Restoring happens in `onCreate`, right after `initEditBar()` and before `initListView()`. The edit text and its `TextWatcher` must already exist at that point. I put the caret at the end of the text. The watcher caps the text at `AppConfig.MAX_IMAGE_HEIGHT` characters, so I read the length back from the edit text after `setText` instead of from the stored string, and the selection can never pass the end. If a parent id was stored, the hint becomes the reply label plus the stored name, matching what the user saw when they left.

The awkward part is where the restored reply target lives. `selectedComment` is a `CommentBean`, and I do not want to fake one from two strings. I keep the restored target in two separate fields, `draftParentId` and `draftParentName`. Then every place that ends or replaces a reply target has to clear them along with `selectedComment`.

`doSendComment` is not one of those places, but it reads the target. It sends `params[parentId]` from `selectedComment` when it is set, and otherwise from `draftParentId`, so a restored reply still goes out as a reply. `onCommentItemClick` is the first. Tapping a row picks a new target, and `replyToComment` empties the box, so the restored fields are dropped there. `hideInput` already drops `selectedComment` and restores the normal hint when the box is empty. The restored fields must follow the same rule, or an invisible reply target would survive a cleared box. On a "200" response for request 107, the restored fields and the stored entry are cleared straight away. The box is emptied at that moment, but I do not want to depend on a later `onPause` firing before the process might die. I also correct the comments in `doSendComment` and in the 107 case so they describe the new behaviour.

Here is an example under the present lines. The user taps a comment, types "agree with this", presses back to close the keyboard, then presses back again. The activity finishes. Reopening the same news item shows an empty box with the normal comment hint, and the reply target is gone.

Under the new lines, `onPause` stores "agree with this" together with that comment's id and user name under the current `newsId`. On reopening, `restoreDraft` puts the text back with the caret at its end and sets the reply hint with that name. Pressing send posts `params[parentId]` with the stored id and `params[content]` with "agree with this". A "200" response clears both the box and the stored entry.

A second example: the user types a top-level comment of only spaces and leaves. The trimmed text is empty, so nothing is stored and any older entry for that news item is removed. Reopening shows the empty box as today.

Nothing about the server calls changes apart from a restored reply now carrying its parent id, which is exactly what the user had chosen. Request numbers, parameters and the paging logic stay as they are. The new preferences file is local to this screen and carries no server protocol.

I considered restoring into `selectedComment` by building a bean. I rejected it because the adapter, the long-press menu and the delete flow also touch comment beans. A synthetic one with only an id and a name could leak into code that expects full data.

A test should pin down several behaviours. Text survives finishing and recreating the activity for the same news id, but not for a different one. A restored reply sends the stored parent id. Clearing the box and hiding the input drops the restored target. Tapping another row replaces the target. A successful send leaves no stored entry. An activity finished because of a null intent does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +88,15 @@
     /** 传入进入模式 */
     public static final String EXTRA_NEWS_MODE = "NewsMode";
 
+    /** 未发送评论草稿的存储文件名 */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    /** 草稿内容的键前缀，后接新闻ID */
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /** 草稿回复目标评论ID的键前缀，后接新闻ID */
+    private static final String DRAFT_KEY_PARENT_ID = "parent_id_";
+    /** 草稿回复目标用户名的键前缀，后接新闻ID */
+    private static final String DRAFT_KEY_PARENT_NAME = "parent_name_";
+
     /** 评论的listView */
     protected PullToRefreshListView pullRefreshList;
     /** 空界面 */
@@ -145,6 +155,13 @@
      * blocks a second send in that window.
      */
     private boolean isSending = false;
+    /**
+     * Reply target restored from a saved draft. It is used only while selectedComment is null and
+     * is dropped whenever a new target is chosen, the box is emptied or a send succeeds.
+     */
+    private String draftParentId = null;
+    /** User name of the restored reply target, shown in the reply hint. */
+    private String draftParentName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,8 @@
             // The edit bar is set up before the list because initListView starts a fetch at once,
             // and its response and the list's touch listeners use editBar, toolBar and container.
             initEditBar();
+            // An unsent draft for this news item is put back into the box before the list loads.
+            restoreDraft();
             initListView();
         }
     }
@@ -480,14 +499,17 @@
             case 107:
                 // The dialog and isSending are reset whatever code comes back. Only code "200"
                 // clears the reply target and the typed text, so on any other code the draft stays
-                // in the box.
+                // in the box and is still saved as a draft when the screen is left.
                 dismissSendingDialog();
                 isSending = false;
 
                 if (result.getCode().equals("200")) {
                     selectedComment = null;
+                    draftParentId = null;
+                    draftParentName = null;
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.comment_send_success));
                     editBar.getEditText().setText("");
+                    clearDraft();
                 }
                 hideInput();
                 lastId = "";
@@ -633,6 +655,9 @@
         NetworkUtil.checkNetwork(this);
         selectedComment = comment;
         selectedPosition = position;
+        // A newly chosen reply target replaces any target restored from a draft.
+        draftParentId = null;
+        draftParentName = null;
         replyToComment();
     }
 
@@ -738,6 +763,85 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps the unsent comment for this news item.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    private void saveDraft() {
+        // editBar is null when onCreate finished early without an intent.
+        if (newsId == null || newsId.isEmpty() || editBar == null) {
+            return;
+        }
+        String content = editBar.getEditText().getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // A reply target chosen on this screen wins over one restored from an earlier draft.
+        String parentId = draftParentId;
+        String parentName = draftParentName;
+        if (selectedComment != null) {
+            parentId = selectedComment.getId();
+            parentName = selectedComment.getUser_name();
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_KEY_CONTENT + newsId, content);
+        if (parentId != null && !parentId.isEmpty()) {
+            editor.putString(DRAFT_KEY_PARENT_ID + newsId, parentId);
+            editor.putString(DRAFT_KEY_PARENT_NAME + newsId, parentName == null ? "" : parentName);
+        } else {
+            editor.remove(DRAFT_KEY_PARENT_ID + newsId);
+            editor.remove(DRAFT_KEY_PARENT_NAME + newsId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    private void restoreDraft() {
+        if (newsId == null || newsId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + newsId, null);
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        draftParentId = prefs.getString(DRAFT_KEY_PARENT_ID + newsId, null);
+        draftParentName = prefs.getString(DRAFT_KEY_PARENT_NAME + newsId, null);
+        editBar.getEditText().setText(content);
+        // The length is read back because the text watcher may have shortened the text.
+        editBar.getEditText().setSelection(editBar.getEditText().getText().length());
+        if (draftParentId != null) {
+            editBar.getEditText().setHint(getString(R.string.global_reply) + (draftParentName == null ? "" : draftParentName));
+        }
+    }
+
+    /**
+     * 清除已保存的评论草稿
+     */
+    private void clearDraft() {
+        if (newsId == null || newsId.isEmpty()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + newsId)
+                .remove(DRAFT_KEY_PARENT_ID + newsId)
+                .remove(DRAFT_KEY_PARENT_NAME + newsId)
+                .apply();
+    }
+
     /**
      * The checks run in this order: login, non-empty trimmed text, network, then the rate limit
      * and isSending. Each failing check shows its own prompt and stops.
@@ -771,10 +875,12 @@
     private void doSendComment() {
         String comment = editBar.getEditText().getText().toString().trim();
         HashMap<String, String> params = new HashMap<String, String>();
-        // parentId is sent only when a comment was chosen by tapping it, which makes the post a
-        // reply.
+        // parentId is sent only when a comment was chosen by tapping it or restored with a draft,
+        // which makes the post a reply.
         if (selectedComment != null) {
             params.put("params[parentId]", selectedComment.getId());
+        } else if (draftParentId != null) {
+            params.put("params[parentId]", draftParentId);
         }
         params.put("params[topicId]", newsId);
         params.put("params[content]", comment);
@@ -852,6 +958,8 @@
         KeyboardUtils.hideKeyboard(editBar.getEditText());
         if (editBar.getEditText().getText().toString().isEmpty()) {
             selectedComment = null;
+            draftParentId = null;
+            draftParentName = null;
             editBar.getEditText().setHint(getString(R.string.comments_hint));
         }
     }
